When the feedback list cannot be loaded, the screen shows an alert, and once that is closed nothing on the screen says what went wrong or offers another try; the user has to leave and come back. An empty answer is just as silent, and even leaves an older, outdated list standing. After the alert is closed, a screen without a list should keep saying why it has none, and after a failure a tap on that text should load again. A list already on screen should survive a failed reload. The alerts stay as they are.

The list screen has three outcomes for a load: feedbacks arrive, an empty array arrives, or the request fails. Only the first leaves anything meaningful behind. The other two hide the progress view and raise an alert, and when the user closes that alert the explanation goes with it. On a first visit that means a toolbar over an empty area.

The cause is that the alert is the only carrier of the outcome. There is already a text view for errors, tvError, and the comment at the top of loadFeedbacks says the error text is hidden before the request. The success branch hides it too, yet neither the empty branch nor the error listener ever makes it visible. The screen has a place for a lasting message and simply does not use it. Putting that view to work is a smaller step than building another widget, and it needs no layout work.

Retrying is the second half of the need. The load is driven by onResume, so the way to repeat it today is to leave the screen and return. A user whose connection drops for a moment should be able to ask again from where they are. Since loadFeedbacks takes no arguments and reads what it needs itself, a tap on the message can call it directly. I prefer that to a refresh entry in the menu, because the need arises exactly when the list is missing, and the message is what the user is looking at then.

I also think about a retry button inside the alert. The alert comes from Functions.showNormalAlert, which takes a title, a text and the activity; giving it a button means changing a helper that other screens probably share. It also would not help someone who closes the alert first and then decides to try again. A message that remains on the screen covers both moments, and the alert itself can stay exactly as it is.

The empty answer needs different treatment from the failure. The present branch sets no adapter, so a list from an earlier load remains under an alert saying that there is no feedback. Those two statements contradict each other. The server has answered, so the old rows are out of date and should go. I clear both mAdapter and the adapter on the recycler view, then show the same wording the alert uses. That text does not react to a tap, because nothing has failed and an invitation to try again would suggest otherwise.

A failed reload is the opposite case. The server has said nothing about the data, so rows from an earlier load are still the best thing to show, and replacing them with an error would take away something useful. The error listener therefore shows the message only when mAdapter is null. That makes mAdapter mean something precise: it holds the list now on screen, and null means there is none. This only holds if the empty branch resets it, which is why the reset belongs there and not just on the view.

Take a first visit where the request fails. Today the progress view goes, the alert with the error_message text appears, and after closing it the screen is blank. With the new behaviour mAdapter is null, so tvError carries the error_message text with "Tap here to try again" on the line below, and the alert appears over it. Tapping the text runs loadFeedbacks, which shows progress and hides the message; if three feedbacks then arrive, the list is bound and made visible.

Now take a screen that already shows three feedbacks and is reloaded on return. If the reply is an empty array, today the three rows stay behind the alert; afterwards they are gone and "No feedback found" remains in their place. If the reload fails instead, mAdapter is still set, so the three rows stay and only the alert appears, which is what happens today as well.

Hiding the recycler view has a consequence: something must bring it back. I put the binding of the adapter into a small function that also makes the list visible and hides the text, and its counterpart does the reverse. With the two states side by side it is hard to change one view and forget the other. The progress view is hidden once before the branch on the size, since both outcomes do it anyway.

One Android detail matters for the tap. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreate would leave the empty message responding to touch as well. The function that shows the text therefore sets isClickable every time, according to whether a retry makes sense. A double tap is not a concern in practice, because the first one hides the text as soon as the load begins.

Two loads can still overlap if the user leaves and returns while one is under way, and whichever answer comes last decides what is shown. That is already so for two non-empty answers, but an empty one arriving late now clears rows where before it left them. The window is narrow and the next load corrects it, so I leave the ordering of requests alone. The wording of the hint is a constant in the class, as the existing empty text is a literal in code too; moving both into string resources would be a separate step.

The statistics screen opens this activity with a plain intent, and a test launches it the same way, so neither is affected by what happens after a load. Tests worth having would cover a failure with no list, where the text is visible and clickable and a tap starts another load; an empty answer after a filled list, where the adapter is null and the text is not clickable; a failure after a filled list, where the rows remain and the text stays hidden; and a success after either message, where the list is visible again.

@@ -4,7 +4,9 @@
  * preferences into user. onResume calls loadFeedbacks each time the screen comes back, so the list
  * is fetched again after returning from the new-feedback screen opened from the menu.
  * loadFeedbacks posts the user id with a bearer header, then either binds a fresh FeedbackAdapter
- * or shows an alert.
+ * or shows an alert. When there is no list to show, a message stays on the screen behind the alert:
+ * after a failed load it can be tapped to load again, after an empty answer it only says that there
+ * is no feedback. A failed reload leaves a list that is already on screen in place.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -42,8 +44,20 @@
      */
     var user:User = User()
 
+    /**
+     * Holds the list now on screen. It is null while there is none, that is before the first
+     * successful load and after an empty answer.
+     */
     private var mAdapter: FeedbackAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    companion object {
+        // Used in the alert and in the message that stays on screen after it.
+        private const val EMPTY_MESSAGE = "No feedback found"
+
+        // Second line of the message after a failed load.
+        private const val RETRY_HINT = "Tap here to try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,9 @@
         val mLayoutManager = LinearLayoutManager(applicationContext)
 
         recyclerView!!.setLayoutManager(mLayoutManager)
+        // Only the message after a failed load reacts to the tap; showMessage switches that on and
+        // off.
+        findViewById<TextView>(R.id.tvError).setOnClickListener { loadFeedbacks() }
         this.user.accessToken = PreferenceHelper.defaultPrefs(applicationContext)["ACCESS_TOKEN", null]
         // If USER_ID was never saved, the default -1 is kept and later sent as the id "-1".
         this.user.id = PreferenceHelper.defaultPrefs(applicationContext)["USER_ID", -1]!!
@@ -85,6 +102,28 @@
         }
     }
 
+    /**
+     * Binds the feedbacks to a fresh adapter and shows the list in place of any message.
+     */
+    private fun showList(feedbacks: ArrayList<Feedback>) {
+        mAdapter = FeedbackAdapter(this, feedbacks)
+        recyclerView!!.setAdapter(mAdapter)
+        recyclerView!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+    }
+
+    /**
+     * Shows a lasting message in place of the list. With canRetry, a tap on it loads again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        // Setting the click listener made the view clickable, so this is set for every message.
+        tvError.isClickable = canRetry
+        tvError.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
     fun loadFeedbacks() {
         // Progress is shown and the error text hidden before the request; both callbacks hide the
         // progress again.
@@ -105,16 +144,16 @@
                         // Gson maps the JSON array onto Feedback objects, then it becomes an
                         // ArrayList for the adapter.
                         val feedbacks = gson.fromJson(response.toString(), Array<Feedback>::class.java).toMutableList() as ArrayList<Feedback>
-                        // On an empty array no adapter is set, so any list from an earlier load
-                        // stays on screen beneath the alert.
+                        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                         if(feedbacks.size > 0) {
-                            mAdapter = FeedbackAdapter(this@FeedbacksActivity, feedbacks)
-                            recyclerView!!.setAdapter(mAdapter)
-                            findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                            showList(feedbacks)
                         } else {
-                            findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                            Functions.showNormalAlert("Altwar Centre", "No feedback found", this@FeedbacksActivity)
+                            // The server has answered, so a list from an earlier load is out of
+                            // date and is dropped.
+                            mAdapter = null
+                            recyclerView!!.setAdapter(null)
+                            showMessage(EMPTY_MESSAGE, false)
+                            Functions.showNormalAlert("Altwar Centre", EMPTY_MESSAGE, this@FeedbacksActivity)
                         }
                     }
                 },
@@ -124,7 +163,13 @@
 
                     // Every Volley error, whether network, timeout or HTTP status, ends in this
                     // same generic alert.
-                    Functions.showNormalAlert("Altwar Centre", resources.getString(R.string.error_message), this@FeedbacksActivity)
+                    val message = resources.getString(R.string.error_message)
+                    // A list from an earlier load is still worth reading, so the message only
+                    // takes the place of a missing one.
+                    if (mAdapter == null) {
+                        showMessage(message + "\n" + RETRY_HINT, true)
+                    }
+                    Functions.showNormalAlert("Altwar Centre", message, this@FeedbacksActivity)
 
                 }) {
 
